Entering a live room gives no feedback while the room is checked or paid for. After a tap on a room, nothing happens on screen until the server answers. A user on a slow connection taps again and can end up with two password prompts or two pay prompts for the same room, and there is no way to give up on a check that hangs.

The user should see a busy indicator while the room type is checked and while a charge is made. Backing out of it while the room is being checked should cancel entry quietly. Backing out while paying should only hide the indicator, so a charge that goes through still takes the user in.

Today `enterRoom` fires `GoodsApi.checkLive` and returns at once. The answer comes back later in `onSuccess`, which either forwards to `LiveAudienceActivity`, shows the password input dialog or shows the pay prompt. While the call is in flight the screen shows nothing. The room list underneath stays tappable, so every extra tap starts another check. Each of those checks later opens its own dialog. The same is true of `charge`, which calls `GoodsApi.roomCharge` with no sign that anything is happening. The only safeguard is the `context == null` test, and it only covers a released helper. It does nothing for a user who simply waits and taps again.

I want a modal, indeterminate spinner for the duration of each request. `android.app.ProgressDialog.show(context, null, null, true, true, listener)` gives exactly that from the platform. It needs no string resource, since title and message can be null. It is cancelable with back and reports the cancel through a `DialogInterface.OnCancelListener`. Being modal, it also soaks up the repeated taps without any separate double-tap bookkeeping. It needs an activity context. The callers hand in an activity or a dialog's context, and the tests build a Robolectric `Activity`. The existing `DialogUtils` dialogs probably require an activity context as well, so this adds no new demand on callers.

Cancelling has to mean something, otherwise a late answer would still pop a password prompt after the user backed out. I give the helper a running request number. Every request takes a fresh number. The check callback acts only if its number is still the current one and the context is still set. Cancelling the spinner during a check bumps the number, so the late answer is dropped. Starting a new request also hides whatever spinner is up and takes a newer number, so an older check that answers late cannot open its dialog over the newer one. A callback only hides the spinner when its number is current. That way a slow old answer cannot take down the spinner of a newer request.

Paying is different, and I deliberately keep its flow as it is. Once `roomCharge` is on its way the server may already have taken the money. Dropping the answer would leave the user charged but outside the room. So the charge request is started with cancel-drops turned off. Backing out only hides the spinner, and the callback keeps its exact present logic: a toast with `msg` when `code != 0`, otherwise the forward when `context != null`. The pay prompt, the type dispatch and the charge call itself are untouched.

`release` now hides any spinner and bumps the request number before clearing `context`. That way a helper that a caller throws away leaves no window behind and ignores every check answer still pending. The existing `context == null` checks remain in both callbacks. A caller probably releases the old helper before building a new one for the next tap, and that path becomes cleaner too: the old spinner goes away with the old helper.

An example shows the difference. Take a password room (type 1) and a user who taps it twice before the first answer arrives. Now two checks run, and when both answer the user gets two input dialogs stacked on each other. With the new lines the first tap shows the spinner, and the spinner catches the second tap, so there is a single check and a single prompt. If the user presses back while waiting, the listener bumps the number. The later answer with type 1 then fails the current-number test and nothing opens.

A second example is a pay-per-time room (any type other than 0, 1 or 2). The user confirms the prompt, the spinner comes up for the charge, and the user backs out. The charge then answers with code 0. Because the charge was not marked to drop on cancel, the number is still current and the context is set, so `LiveAudienceActivity.forward` runs as it does today. With code non-zero, the toast shows `msg` exactly as before.

Edge cases: the guest check still returns before any spinner is shown, so a guest never sees one. If `context` is already null when a request starts, no spinner is built, but the number still advances, and the callbacks keep returning early as they do now. The cancel listener clears the stored dialog, so a later hide does not dismiss it twice.

A test should pin down the following. A spinner is showing right after `enterRoom` on a non-guest, and it is gone once the check answers. Cancelling it before the answer means no password or pay dialog appears and no forward happens. A second `enterRoom` before the first answer leaves only the second answer acting. Cancelling during a charge still forwards on code 0. After `release`, no spinner remains and no check answer acts.

@@ -1,6 +1,8 @@
 package app.module.main.live;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.InputType;
 
@@ -23,6 +25,8 @@
  */
 public class LiveRoomHelper {
     private Context context;
+    private Dialog loadingDialog;
+    private int requestId;
 
     public LiveRoomHelper(Context context) {
         this.context = context;
@@ -32,10 +36,12 @@
         if (AppContext.getInstance().isGuest(true)) {
             return;
         }
+        final int id = startRequest(true);
         GoodsApi.checkLive(bean.getUid(), bean.getStream(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (context == null) {
+                endRequest(id);
+                if (context == null || id != requestId) {
                     return;
                 }
                 if (code != 0 || info.length == 0) {
@@ -70,9 +76,11 @@
     }
 
     private void charge(final LiveBean bean) {
+        final int id = startRequest(false);
         GoodsApi.roomCharge(bean.getUid(), bean.getStream(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                endRequest(id);
                 if (code != 0) {
                     ToastUtils.showToast(msg);
                 } else if (context != null) {
@@ -82,7 +90,44 @@
         });
     }
 
+    /**
+     * Starts a request and shows a spinner until its answer comes. Backing out of the spinner while the room
+     * is being checked drops that check; while paying it only hides the spinner, because the charge may
+     * already have gone through and its answer is still used.
+     */
+    private int startRequest(final boolean dropOnCancel) {
+        hideLoading();
+        final int id = ++requestId;
+        if (context != null) {
+            loadingDialog = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingDialog = null;
+                    if (dropOnCancel && requestId == id) {
+                        requestId++;
+                    }
+                }
+            });
+        }
+        return id;
+    }
+
+    private void endRequest(int id) {
+        if (id == requestId) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public void release() {
+        hideLoading();
+        requestId++;
         context = null;
     }
 }
